A guide video can be playing full screen when a page request finishes, and the new list then goes straight to the screen behind it. The full-screen flag has no effect on this, so the list can be rebuilt under a running video. While the flag says we are in full screen, the guide video list on screen should stay as it was. On leaving full screen, the most recent list that arrived meanwhile should appear once, and nothing should be re-sent if none arrived. Outside full screen, lists arrive immediately as today, and the load-more, refresh and error states keep reporting as they do now.

The view model already knows whether the screen is in full screen, but it does nothing with that knowledge where the list is concerned. `initData` assigns the repository's live list directly to `guideVideos`, `getGuideVideos` returns that same object, and `setOutOfFullScreen` only stores a boolean. Whatever the repository emits therefore reaches the observer at once, whichever way the flag stands.

That matters because paging is asynchronous. `GuideFolderActivity` observes the list, asks for further pages and also flips the flag in both directions, so a user can scroll to the end, start a request, open a video full screen and have the answer land while it plays. The observer probably hands the list to an adapter, and rebinding rows beneath a player that was lifted out of one of them is a good way to lose the player's view or its state.

I could put the check in the activity's observer, but then the activity has to remember the skipped list itself and would lose it if it is recreated. The view model outlives that, and it owns the flag as well as the list reference. Deferring the requests instead would not help either, since the troublesome request is usually one that started before full screen was entered. The right place is between the repository's live data and the one the UI observes.

`MediatorLiveData` fits that gap. It comes from the lifecycle library this class already uses, and it is itself a `LiveData`, so `getGuideVideos` keeps its signature. Its single source is the repository's list. When a value comes in and `isOutOfFullScreen()` is true, I set it on the mediator straight away; otherwise I keep it in `heldVideos` and mark `videosHeld`. A newer list simply replaces an older held one, because each emission is probably the whole accumulated list and not just the new page. That assumption deserves a look in the repository, as keeping only the latest would be wrong for page-sized chunks.

Take a screen showing 10 videos, with a load-more request under way when the user enters full screen and the flag becomes false. Today the response with 20 videos reaches the observer immediately, during playback. With the mediator in place the observer still has 10, the 20 are held, and `setOutOfFullScreen(true)` delivers them once. If a refresh then brings a list of 12 with the flag true, the observer gets 12 immediately, exactly as it does now.

The separate boolean is there because a null list is a legal live data value, and `heldVideos` alone could not tell "null was emitted" from "nothing was emitted". It also stops needless redelivery: setting the flag to true twice, or leaving full screen when nothing arrived, must not push the old list again and rebuild the rows for no reason. I clear both fields before calling `setValue`, so an observer that calls back into the view model during delivery cannot trigger a second release.

Order matters in the setter too. The flag is written first and the held list released afterwards, so an observer that reads `isOutOfFullScreen()` while receiving the list sees true. Delivery happens inside the `setOutOfFullScreen(true)` call when the observer is active. If the activity makes that call before it has put the player back into its row, the rebind comes slightly early, so the order at the call site still has to be checked. I prefer this to posting the value, because a posted older list could overwrite a newer one set directly in between.

Binding happens only where `initData` creates a repository, and there I also reset the held state so that a list from an earlier repository cannot surface in the new one. If the activity is recreated during full screen, its new observer receives the last list that was shown, not the held one, which is the behaviour I want. The paging states and the load error stay bound directly to the repository. A load-more indicator can therefore finish while its rows are still held; nobody sees that behind a full-screen video, and the rows appear on the way out.

Two limits are worth knowing. A mediator only listens to its source while it has an active observer, so reading `getValue()` on the list without observing it would give null where the repository's own object might already hold something; the activity observes, so it is unaffected. Also, I pass on the same list instance the repository emits. If the repository appends to that instance in place, the adapter's data could grow before the observer is told, and for longer than today. Copying would avoid this but could break an observer that relies on the identity, so I leave the instance alone and note that the repository should be checked.

A test should use an active observer and a controllable source. It should pin down that a value passes immediately with the flag true, that two values emitted with the flag false produce no call, and that setting the flag to true then yields exactly one call with the second value. Setting it to true again should yield none, and a held null should be delivered as null.

@@ -2,13 +2,15 @@
  * Exposes an ExtensionRepository's guide video list and paging states to the UI, and forwards
  * paging and share actions to it. initData creates the repository and binds the inherited state
  * fields to it, so it must run before init or any forwarding method. outOfFullScreen is a view
- * flag held only in this view model.
+ * flag held only in this view model. While it is not true, guide video lists coming from the
+ * repository are held back, and the latest of them is shown once the flag is true again.
  */
 package com.valvirex.android.activity.folder.viewmodel;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valvirex.android.activity.folder.BaseViewModel;
@@ -21,7 +23,11 @@
 
     private ExtensionRepository extensionRepository;
     private MutableLiveData<Boolean> outOfFullScreen = new MutableLiveData<>();
-    private LiveData<List<GuideVideoBean.PageBean.DataBean>> guideVideos;
+    private MediatorLiveData<List<GuideVideoBean.PageBean.DataBean>> guideVideos;
+    // Latest list that arrived during full screen. It may be null itself, so videosHeld tells
+    // whether there is one.
+    private List<GuideVideoBean.PageBean.DataBean> heldVideos;
+    private boolean videosHeld;
 
     /**
      * Hands the activity to the repository and loads the first page straight away.
@@ -32,6 +38,10 @@
 
     }
 
+    /**
+     * The list to show. It does not change during full screen; a list that arrives meanwhile is
+     * delivered by setOutOfFullScreen(true). It follows the repository only while observed.
+     */
     public LiveData<List<GuideVideoBean.PageBean.DataBean>> getGuideVideos() {
         return guideVideos;
     }
@@ -49,7 +59,7 @@
 
     /**
      * outOfFullScreen is set to true only when a new repository is created. A call with all five
-     * references present leaves both the repository and the flag as they were.
+     * references present leaves the repository, the flag and any held list as they were.
      */
     public void initData() {
         if (guideVideos == null
@@ -58,7 +68,7 @@
                 || this.shareResult == null
                 || this.loadError == null) {
             extensionRepository = new ExtensionRepository();
-            guideVideos = extensionRepository.getGuideVideoList();
+            bindGuideVideos(extensionRepository.getGuideVideoList());
             this.loadMoreState = extensionRepository.getLoadMoreState();
             this.loadError = extensionRepository.getLoadError();
             this.refreshState = extensionRepository.getRefreshState();
@@ -85,7 +95,41 @@
         extensionRepository.shareGuideVideo(platform,dataBean);
     }
 
+    /**
+     * Leaving full screen also shows the list held back meanwhile, if there is one. The flag is
+     * set first, so an observer of the list already reads the new value.
+     */
     public void setOutOfFullScreen(boolean outOfFullScreen) {
         this.outOfFullScreen.setValue(outOfFullScreen);
+        if (outOfFullScreen) {
+            releaseHeldVideos();
+        }
+    }
+
+    /**
+     * Starts a new list fed by the given source, with nothing held from an earlier one.
+     */
+    private void bindGuideVideos(LiveData<List<GuideVideoBean.PageBean.DataBean>> source) {
+        heldVideos = null;
+        videosHeld = false;
+        guideVideos = new MediatorLiveData<>();
+        guideVideos.addSource(source, videos -> {
+            if (isOutOfFullScreen()) {
+                guideVideos.setValue(videos);
+            } else {
+                heldVideos = videos;
+                videosHeld = true;
+            }
+        });
+    }
+
+    private void releaseHeldVideos() {
+        if (!videosHeld) {
+            return;
+        }
+        List<GuideVideoBean.PageBean.DataBean> videos = heldVideos;
+        heldVideos = null;
+        videosHeld = false;
+        guideVideos.setValue(videos);
     }
 }
